When someone has refused storage access for good, the photo list sends them to the app's page in system settings. If they turn access on there and come back, the list is still empty: nothing looks at the permission again, so they have to leave the screen and open it anew. The photos should appear as soon as the user returns with access turned on. If access is still off at that point, the screen should ask for it again instead of sitting there empty. Ordinary returns to the screen should behave as they do now.

The photo list needs read access before it can show anything. At start-up initViews checks READ_EXTERNAL_STORAGE: if it is granted, loadPhotos runs at once, otherwise a PermissionDialog comes first. The header describes the rest of the route: the RxPermissions request answers through onPermissionResult, which loads, asks again or opens app settings. That last branch is where the flow stops. It builds the APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and leaves no trace that the user has been sent away for a reason.

The cause is that both ways into loadPhotos hang on events that do not happen on the way back. One is initViews, which belongs to setting the screen up, and the other is a granted result from a request made in the app. Flipping the switch in system settings is neither. The activity simply resumes, still holding the empty list it had before, although the very thing it asked for has now been given.

Take a user who has refused for good, opens settings, allows storage and presses back. Under the present lines checkSelfPermission would now return PERMISSION_GRANTED, but no code runs that asks, so the list stays empty until the screen is opened again. Under the new lines onResume finds awaitingSettings true, sets it to false, hasReadAccess() returns true and loadPhotos(this) fills the list. If the same user comes back without changing anything, hasReadAccess() returns false and requestStoragePermissions() runs instead.

I want the check in onResume, but only after a trip to settings that this screen started. Checking on every resume would be shorter, yet it would reread the whole image store each time the user glances at another app, and with access missing it would ask over and over. A boolean field, set just before the settings page is started and cleared on the next resume, keeps every other resume exactly as quiet as it is today.

Starting settings for a result is the other obvious route. I decide against it because a settings page has no meaningful result to give back, so I would still have to check the permission myself, and I would add a request code or a launcher for nothing. The resume is the signal I actually need.

For the case where access is still off, I go back through requestStoragePermissions() and do not pick a dialog by hand. The user may have changed the setting to one where the system will ask again, and then the request brings up the system prompt. If the refusal still stands, the system answers without a prompt, and onPermissionResult takes that answer down the same route as the first refusal. That keeps the choice between asking again and pointing to settings in one place. It does mean the user may be reminded once per trip to settings, which seems right to me, since each trip is something they chose to start.

The order inside onResume matters. A permission request typically pauses the activity and resumes it when the answer arrives. If the flag were still true then, the resume would start a further request, and a standing refusal could turn into a loop. Clearing awaitingSettings before calling onReturnedFromSettings() rules that out: the resume that follows a request sees false and does nothing beyond the super call.

I also consider the activity being destroyed while settings is in front, through a rotation or the system reclaiming memory. The new instance starts with awaitingSettings false, so onResume does nothing, but initViews checks access for itself and either loads or shows its dialog. Saving the flag across recreation would therefore only do harm: the restored value would trigger a second load or a second question on top of the one initViews already handles. I leave it as a plain field and say so in its comment.

The permission check is now needed in two places, so it moves into hasReadAccess(), and the remark that only read access counts moves with it. The condition itself stays the same, so the decision in initViews does not change. Write access is still requested together with read access, but listing photos does not wait for it, neither at start-up nor on return. The header gains a sentence about coming back from settings. The home screen starts this activity without any extras, and nothing here asks for more than that.

A test should pin down four things. Returning from settings with read access granted fills the list without the screen being reopened. Returning with access still off leads to exactly one new request, and the resume after that request starts no other. A pause and resume with no trip to settings neither loads nor asks. Finally, an activity recreated during the trip loads once when access is granted, through initViews alone.

@@ -2,6 +2,8 @@
  * Lists the device's stored images so one can be picked for format conversion. initViews loads
  * photos at once if read access is already granted; otherwise a PermissionDialog leads to an
  * RxPermissions request, and onPermissionResult then loads, asks again or opens app settings.
+ * When the user comes back from that settings page, onResume checks access once more and either
+ * loads the photos or repeats the request.
  * loadPhotos reads MediaStore, keeps existing jpg, png, jpeg and bmp files in photoList and hands
  * that list to the adapter. A tapped position indexes back into photoList, and openPhotoEditor
  * passes that file to FormatConvertActivity before closing this screen.
@@ -58,6 +60,13 @@
      */
     private var permissionDialog: PermissionDialog? = null
 
+    /**
+     * True from opening the settings page until this screen is next resumed, so that any other
+     * resume neither reloads the list nor asks for access. It is not saved across recreation,
+     * because initViews checks access again in a new instance anyway.
+     */
+    private var awaitingSettings = false
+
     override fun initData() {
     }
 
@@ -68,8 +77,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClicked)
         findViewById<RecyclerView>(R.id.rv_photo_album).layoutManager = LinearLayoutManager(this)
 
-        // Only read access is checked here, although both storage permissions are requested below.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadAccess()) {
             loadPhotos(this)
         } else {
             val dialog = PermissionDialog(this)
@@ -83,12 +91,42 @@
         adapter.setOnItemClick(this::onItemClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, because a permission request pauses and resumes this screen as well
+            // and that resume must not start another request.
+            awaitingSettings = false
+            onReturnedFromSettings()
+        }
+    }
+
+    /**
+     * Picks up a change made on the settings page. If access is still missing, the request is
+     * repeated and onPermissionResult decides, as after any other refusal, what to show next.
+     */
+    private fun onReturnedFromSettings() {
+        if (hasReadAccess()) {
+            loadPhotos(this)
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun requestStoragePermissions() {
         // requestEach emits one Permission per requested entry, so onPermissionResult runs once
         // for each of the two permissions, and loadPhotos can run twice.
         RxPermissions(this).requestEach(*permissions)
                 .subscribe(this::onPermissionResult)
+    }
+
+    /**
+     * Only read access is checked, although both storage permissions are requested: listing the
+     * photos does not need write access.
+     */
+    private fun hasReadAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onPermissionResult(permission: Permission) {
@@ -114,6 +152,8 @@
                     // be turned on by hand.
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.data = Uri.fromParts("package", packageName, null)
+                    // Lets onResume know that access may have changed while the user was away.
+                    awaitingSettings = true
                     startActivity(intent)
                 }
             }
